When the SDK hands over a batch of native ads, the loader does not always get a clear answer. A list whose entries are all null is reported as a success with no ads in it. If anything throws while an ad is built or its values are read, the exception escapes the callback, and the loader hears neither success nor failure. The slot settings and the context are also re-read for each ad, so ads in the same batch can end up with different contexts. Every callback should produce exactly one conclusive outcome, and all ads in a batch should share the same settings.

Today onADLoaded does all of its work in one body. It checks that the list is non-null and non-empty and creates the result list. Then, for every non-null entry, it fetches a bridge function, resolves the logo params and video option from the slot value set, and reads the context from contextRef. It builds and fills the ad and appends the function. After the loop it calls notifyAdSuccess unconditionally and returns. Only a null or empty list reaches the notifyAdFailed(80001, ...) line at the bottom.

That leaves three gaps, and all of them concern whether the loader gets a trustworthy answer. The first is stated in the code's own comment. A list whose entries are all null passes the size check, the loop adds nothing, and notifyAdSuccess receives an empty list. For the loader, a success carrying zero ads is the same situation as an empty list, but it is reported the opposite way. A list like [null, null] should get the same 80001 failure as Collections.emptyList().

The second gap is about exceptions. Nothing in onADLoaded catches anything at the method level. The value mapping wraps a few optional getters in try blocks, but it probably still reads most of the SDK data unguarded, and ad construction and the slot getters are unguarded too. If any of those throws, the exception leaves the SDK callback. Neither notifyAdSuccess nor notifyAdFailed is called, and the mediation loader is left waiting for an outcome that never arrives. For a listener whose whole job is turning SDK callbacks into loader notifications, that is the worst possible result.

The third gap is consistency within a batch. The slot value set and contextRef are read again inside the loop for every ad. The slot settings do not change between ads, so re-reading them is only noise. The context, however, comes from a Reference. If the referent is cleared while the loop runs, earlier ads get a real context and later ads get null, all from one load. Resolving these once, before the loop, gives every ad in the batch the same logo params, the same video option and the same context.

My plan keeps the existing body almost as it is, but turns it into a private method, collectAds. That method converts the ads and returns the list of bridge functions, or null for a null or empty list. It reports nothing itself. onADLoaded becomes a thin wrapper. It calls collectAds inside a try block, and it treats a thrown Throwable as "no usable ads". If the result is null or empty, it reports notifyAdFailed with the existing 80001 code and message. Otherwise it reports notifyAdSuccess. Catching Throwable matches how the file already handles optional getters.

Keeping notifyAdSuccess outside the try matters. If it were inside, a failure thrown by the loader while handling success would be caught and followed by a failure report, giving two contradicting outcomes. With it outside, a throwing notifyAdSuccess propagates just as it does today, and only conversion problems are turned into failures.

I considered isolating failures per ad: skip the ad that throws and deliver the rest. It is attractive, but it means wrapping or extracting the whole per-ad body and restructuring every line of the value mapping. It also raises awkward questions. The ad's bridge function has already been fetched, and its fields have already been written directly. Treating the batch as one request outcome is simpler and easier to reason about. If the SDK data for any ad cannot be read, the batch fails with the same code the loader already understands for "request succeeded, nothing usable". The ads converted before the throw are dropped along with the rest, and I accept that.

I also weighed passing the throwable's message to notifyAdFailed. That would mean inventing a new message or code that the loader side may not expect. Reusing 80001 and the existing text keeps every failure from this callback in one recognisable shape. The text fits the case, since the request did succeed and no usable ad came out of it.

The per-ad slot resolution moves into three small helpers: resolveLogoParams, resolveVideoOption and resolveContext. They are called once at the top of collectAds, and the results keep the names layoutParams, build and context. That way the rest of the loop body, including the nativeAd.videoOption = build write, stays untouched. The helpers keep the present rules. A missing slot value set or a value of the wrong type gives null logo params. The video option falls back to a default VideoOption built with the builder and is replaced only when the slot supplies a real VideoOption. A null or cleared reference gives a null context. I am also fixing a comment that wrongly tied the logo-params check to the video-option default. Each helper now states only its own rule.

A few observable differences follow from the hoisting, and I want them to be deliberate. The slot getters and the reference are now read before the first getGMBridge call rather than after it. They are also read even when every entry is null. The default VideoOption is built once per batch and shared by all ads, where previously each ad had its own instance. When the slot supplies a VideoOption it was already shared, so sharing the default should be harmless, though that is worth keeping in mind. An exception from a slot getter is now also caught and turned into a failure.

Two examples make the behaviour concrete. For [null, null], the present code calls notifyAdSuccess with an empty list. The new code gets an empty list back from collectAds and calls notifyAdFailed(80001, "请求成功，但无广告可用"). For [null, ad], where ad reads cleanly, both versions call notifyAdSuccess with a one-element list holding that ad's bridge function. For [ad] where one of the unguarded SDK getters throws a RuntimeException, the present code lets the exception escape with no report. The new code reports the 80001 failure and returns normally.

The behaviour for the ordinary cases the program relies on stays the same. A list with a null entry and a real ad, in either order, still succeeds with one function. Collections.emptyList() still fails with 80001. A context built with a null slot value set and a null reference still yields null logo params, a default video option and a null context. onNoAD is not touched, so both the SDK error pass-through and the null-error 80001 path stay as they are.

Tests should pin down the outcomes. An all-null list must produce exactly one notifyAdFailed with 80001 and no success. An ad whose getter throws must also produce exactly one 80001 failure and must not let the exception out of onADLoaded. A mixed list must still report success with one entry per non-null ad, in list order. A test could also check that every ad in a multi-ad batch receives the same context and video option instance. Finally, it would help to assert that a loader whose notifyAdSuccess throws does not also receive a failure.

@@ -35,38 +35,41 @@
 
     @Override 
     public final void onADLoaded(List list) {
-        // A null or empty list skips to the failure report below. A list whose entries are all
-        // null still reports success, with an empty list.
+        List ads;
+        // An exception from the SDK data or from building an ad would otherwise escape this
+        // callback and leave the loader waiting for an outcome, so it ends the batch as a
+        // failure instead.
+        try {
+            ads = collectAds(list);
+        } catch (Throwable e) {
+            ads = null;
+        }
+        // Exactly one outcome is reported per callback. A null or empty list, a list whose
+        // entries are all null, and a batch that failed to convert all get code 80001 with a
+        // fixed message, which marks a successful request that returned no usable ads.
+        if (ads == null || ads.isEmpty()) {
+            this.loaderContext.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            return;
+        }
+        // Success is reported outside the try block, so a failure thrown by the loader itself
+        // is never followed by a second, contradicting report.
+        this.loaderContext.loader.notifyAdSuccess(ads);
+    }
+
+    // Converts every non-null ad and returns the bridge functions in list order, or null when
+    // the list is null or empty. Nothing is reported to the loader from here.
+    private List collectAds(List list) {
         if (list != null && list.size() > 0) {
             ArrayList arrayList = new ArrayList();
+            // The slot settings and the context are resolved once per batch, so every ad in the
+            // batch gets the same logo params, video option and context, even if the context
+            // reference is cleared while the batch is being converted.
+            FrameLayout.LayoutParams layoutParams = resolveLogoParams();
+            VideoOption build = resolveVideoOption();
+            Context context = resolveContext();
             for (NativeUnifiedADData nativeUnifiedADData : (List<NativeUnifiedADData>) list) {
                 if (nativeUnifiedADData != null) {
                     Function function = this.loaderContext.loader.getGMBridge();
-                    // Starts with a default VideoOption, replaced only when the slot supplies one.
-                    VideoOption build = new VideoOption.Builder().build();
-                    MediationAdSlotValueSet mediationAdSlotValueSet = this.loaderContext.slotValueSet;
-                    FrameLayout.LayoutParams layoutParams = null;
-                    if (mediationAdSlotValueSet != null) {
-                        Object gdtNativeLogoParams = mediationAdSlotValueSet.getGdtNativeLogoParams();
-                        // A value of the wrong type counts as absent, so the logo params stay null
-                        // and the default video option is kept.
-                        if (!(gdtNativeLogoParams instanceof FrameLayout.LayoutParams)) {
-                            gdtNativeLogoParams = null;
-                        }
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) gdtNativeLogoParams;
-                        Object gdtVideoOption = this.loaderContext.slotValueSet.getGdtVideoOption();
-                        if (!(gdtVideoOption instanceof VideoOption)) {
-                            gdtVideoOption = null;
-                        }
-                        VideoOption videoOption = (VideoOption) gdtVideoOption;
-                        if (videoOption != null) {
-                            build = videoOption;
-                        }
-                        layoutParams = layoutParams2;
-                    }
-                    Reference reference = this.loaderContext.contextRef;
-                    // With no reference, or a cleared one, the ad gets a null context.
-                    Context context = reference == null ? null : (Context) reference.get();
                     NativeLoaderContext loadContext = this.loaderContext;
                     GdtNativeLoader loader = loadContext.loader;
                     boolean loadFlag = loadContext.loadFlag;
@@ -152,16 +155,46 @@
                     }
                     values.put(8033, Boolean.FALSE);
                     nativeAd.notifyNativeValue(values);
-                    // One bridge function is added per non-null ad, so the success list has as
+                    // One bridge function is added per non-null ad, so the returned list has as
                     // many entries as converted ads.
                     arrayList.add(function);
                 }
             }
-            this.loaderContext.loader.notifyAdSuccess(arrayList);
-            return;
-        }
-        // Code 80001 with a fixed message marks a successful request that returned no ads.
-        this.loaderContext.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            return arrayList;
+        }
+        return null;
+    }
+
+    // A value of the wrong type counts as absent, so the logo params stay null.
+    private FrameLayout.LayoutParams resolveLogoParams() {
+        MediationAdSlotValueSet mediationAdSlotValueSet = this.loaderContext.slotValueSet;
+        if (mediationAdSlotValueSet == null) {
+            return null;
+        }
+        Object gdtNativeLogoParams = mediationAdSlotValueSet.getGdtNativeLogoParams();
+        if (!(gdtNativeLogoParams instanceof FrameLayout.LayoutParams)) {
+            return null;
+        }
+        return (FrameLayout.LayoutParams) gdtNativeLogoParams;
+    }
+
+    // Starts with a default VideoOption, replaced only when the slot supplies one. A value of
+    // the wrong type counts as absent, so the default is kept.
+    private VideoOption resolveVideoOption() {
+        MediationAdSlotValueSet mediationAdSlotValueSet = this.loaderContext.slotValueSet;
+        if (mediationAdSlotValueSet != null) {
+            Object gdtVideoOption = mediationAdSlotValueSet.getGdtVideoOption();
+            if (gdtVideoOption instanceof VideoOption) {
+                return (VideoOption) gdtVideoOption;
+            }
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    // With no reference, or a cleared one, the ads get a null context.
+    private Context resolveContext() {
+        Reference reference = this.loaderContext.contextRef;
+        return reference == null ? null : (Context) reference.get();
     }
 
     @Override
